The lesson menu and the lesson transcript always take the lesson's shared view model from the activity. If an activity hosts lessons inside fragments, side by side or one after another, every lesson gets the same instance and works on the others' state.

Let the menu's and the transcript's Dagger modules be set up so that the screen uses a shared view model belonging to the fragment that directly hosts it. If that is chosen and the screen has no parent fragment, it should fail rather than fall back to the activity. Modules created without arguments must keep using the activity's instance.

Today `lessonSharedViewModel` builds its `ViewModelProvider` on `fragment.requireActivity()`, so the owner of the `LessonSharedViewModelImpl` instance is fixed. Its comment says as much: the screen gets the activity's one instance. That is right as long as one activity means one lesson, because the menu and the transcript then meet in the same object.

The assumption breaks once a lesson lives in a fragment of a larger activity. Take an activity A with two host fragments, P1 and P2, each showing its own lesson menu as a child. Under the present lines both menus resolve their owner to A, ask for the same class with the default key, and receive the same instance. The same happens if P1 is closed and P2 opened later in A, because A's store still holds the instance made for the first lesson.

The providers cannot be told otherwise. `provideDrariRiaSharedViewModel` and `provideLessonTranscriptViewModel` both receive their module as first argument, but neither reads it; they pass on only the fragment and the provider. The modules are empty classes, so whoever builds the subcomponent has nowhere to state a choice. The module is the natural place for it, since it already reaches the provider and is created once per screen.

I therefore introduce an enum, `LessonSharedViewModelScope`, with the values `ACTIVITY` and `PARENT_FRAGMENT`. Each value resolves a fragment to a `ViewModelStoreOwner`, the first through `requireActivity()` and the second through `requireParentFragment()`. `DrariRiaModule` and `LessonTranscriptModule` take a scope as a constructor property, and their providers hand it to `lessonSharedViewModel`, which uses the resolved owner. With `PARENT_FRAGMENT`, the menus in P1 and P2 resolve to P1 and P2 and get separate instances, while a menu and a transcript that are both direct children of P1 still share one. The instance also ends with its host fragment instead of living as long as A.

One alternative is a view model key per lesson in the activity's store. That would separate the instances, but every screen would have to know the same key, and finished lessons would stay in the store until the activity ends. Another is to use the parent fragment automatically whenever there is one. That would silently change the owner for any screen that is already nested today, for example under a navigation container, and could split it from the rest of its lesson. An explicit choice avoids both problems.

Existing callers have to stay as they are. The subcomponent builders are Java and call `new DrariRiaModule()` and `new LessonTranscriptModule()`. Because the only constructor parameter has a default, Kotlin also generates a public constructor without parameters on the JVM, so those calls compile and get `ACTIVITY`. `lessonSharedViewModel` gains its scope as a last parameter with the same default, and I mark it `@JvmOverloads` so that the form with two arguments remains for Java as well. For a menu in A built with `DrariRiaModule()`, the owner is A before and after.

The main edge case is a screen set to `PARENT_FRAGMENT` that is attached directly to the activity. `requireParentFragment()` throws an `IllegalStateException` there, and I keep that. Falling back to the activity would hide a wrong setup and bring back exactly the mixing that the option is meant to prevent. Only the direct parent counts, so a screen nested two levels below the lesson's host gets the store of the fragment in between; the comment on the value says that the direct host is meant. The screens of one lesson must also agree on the scope, otherwise they get different instances, and I state that on the function.

I leave `LessonIntroModule` without the option. The provider that takes it lives in a different package and probably calls `lessonSharedViewModel` with two arguments, so a property on that module would have no effect until that provider reads it. Until then the intro keeps the activity's instance, and that should be settled before a hosted lesson shows the intro. `ActivityViewModelFactoryAdapter` stays in use for both scopes. It receives only the provider, so it probably does not depend on the owner despite its name, but that is worth checking.

A test should place two host fragments in one activity, give each a menu and a transcript, and use `PARENT_FRAGMENT` throughout. It should then assert that the instance is the same within one host and different between the two. A second case should build the modules without arguments and expect the activity's instance everywhere, including for nested screens. A third should check that a screen without a parent throws under `PARENT_FRAGMENT`.

@@ -2,6 +2,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import app.expression.factory.LessonTranscriptViewModel
 import app.lesson.LessonSharedViewModel
 import app.lesson.LessonSharedViewModelImpl
@@ -12,14 +13,39 @@
 import lessonsummary.LessonResultSummaryViewModel
 import lessonsummary.LessonResultSummaryViewModelImpl
 
-/** The lesson's shared view model as a screen of the lesson activity gets it: the activity's one instance. */
-fun lessonSharedViewModel(fragment: Fragment, provider: Provider<out LessonSharedViewModelImpl>): LessonSharedViewModel =
-    Preconditions.checkNotNullFromProvides(
-        ViewModelProvider(fragment.requireActivity(), ActivityViewModelFactoryAdapter(provider)).get(LessonSharedViewModelImpl::class.java)
-    )
+/** Whose view model store holds the lesson's shared view model. */
+enum class LessonSharedViewModelScope {
+    /** The activity's: all lesson screens in the activity share one instance. */
+    ACTIVITY {
+        override fun ownerOf(fragment: Fragment): ViewModelStoreOwner = fragment.requireActivity()
+    },
 
-/** The lesson menu's Dagger module; its providers take it as their first argument. */
-class DrariRiaModule
+    /** That of the fragment directly hosting the screen, which has to have one: each host has its own instance. */
+    PARENT_FRAGMENT {
+        override fun ownerOf(fragment: Fragment): ViewModelStoreOwner = fragment.requireParentFragment()
+    };
+
+    abstract fun ownerOf(fragment: Fragment): ViewModelStoreOwner
+}
+
+/**
+ * The lesson's shared view model as a screen of the lesson gets it: the one instance of the owner that [scope] picks,
+ * by default the activity's. The screens of one lesson have to use the same scope to share it.
+ */
+@JvmOverloads
+fun lessonSharedViewModel(
+    fragment: Fragment,
+    provider: Provider<out LessonSharedViewModelImpl>,
+    scope: LessonSharedViewModelScope = LessonSharedViewModelScope.ACTIVITY
+): LessonSharedViewModel = Preconditions.checkNotNullFromProvides(
+    ViewModelProvider(scope.ownerOf(fragment), ActivityViewModelFactoryAdapter(provider)).get(LessonSharedViewModelImpl::class.java)
+)
+
+/**
+ * The lesson menu's Dagger module; its providers take it as their first argument.
+ * [sharedViewModelScope] says whose shared view model the menu gets.
+ */
+class DrariRiaModule(val sharedViewModelScope: LessonSharedViewModelScope = LessonSharedViewModelScope.ACTIVITY)
 
 /** The chatbot's Dagger module; its providers take it as their first argument. */
 class ChatbotModule
@@ -38,7 +64,7 @@
         module: DrariRiaModule,
         fragment: Fragment,
         provider: Provider<out LessonSharedViewModelImpl>
-    ): LessonSharedViewModel = lessonSharedViewModel(fragment, provider)
+    ): LessonSharedViewModel = lessonSharedViewModel(fragment, provider, module.sharedViewModelScope)
 }
 
 /** The lesson intro's Dagger module; its provider takes it as its first argument. */
@@ -54,8 +80,11 @@
     )
 }
 
-/** The lesson transcript's Dagger module; its providers take it as their first argument. */
-class LessonTranscriptModule
+/**
+ * The lesson transcript's Dagger module; its providers take it as their first argument.
+ * [sharedViewModelScope] says whose shared view model the transcript gets.
+ */
+class LessonTranscriptModule(val sharedViewModelScope: LessonSharedViewModelScope = LessonSharedViewModelScope.ACTIVITY)
 
 object LessonTranscriptFragmentViewModelFactory {
     @JvmStatic
@@ -74,5 +103,5 @@
         module: LessonTranscriptModule,
         fragment: Fragment,
         provider: Provider<out LessonSharedViewModelImpl>
-    ): LessonSharedViewModel = lessonSharedViewModel(fragment, provider)
+    ): LessonSharedViewModel = lessonSharedViewModel(fragment, provider, module.sharedViewModelScope)
 }
